The codex page can only be turned by clicking the small back and next buttons. Readers paging through the codex expect the left and right arrow keys to turn the page too. An arrow key should do exactly what clicking the matching button does today.

Right now `m_7933_` handles only key code 256, closing the container and returning true. Every other key goes to `super.m_7933_`. The arrow keys there probably just move focus between widgets, which on this page means only the two buttons. Turning the page happens only inside the two button lambdas in `m_7856_`. Each lambda sends a `Codex3Page6ButtonMessage` with id 0 or 1 and x, y, z through `PACKET_HANDLER`, then calls `Codex3Page6ButtonMessage.handleButtonAction` locally with the same arguments.

A key press should reach exactly the same code as a click. So I pull the send-then-handle pair into one private helper that takes the button id, and both lambdas and the key handler call it. I could call `button_back.m_5691_`-style press methods instead, but the file calls nothing like that on `Button` today. Copying the packet code a third and fourth time is worse, because the ids and coordinates could drift apart.

The key codes follow the file's raw-number style: 263 (left) maps to id 0, back, and 262 (right) maps to id 1, next. Both return true so `super` does not also act on them. The cost is that arrows no longer move focus between the two buttons, but Tab still reaches `super`. Escape (256) and all other keys behave as before. The comment claiming that every key except 256 reaches `super` becomes false and needs rewording. The comment about the server message and local call sharing an id moves onto the helper, where that pairing now lives.

For example, pressing key 262 today goes to `super.m_7933_` and sends nothing. After the change it sends `new Codex3Page6ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking next. Clicking back still produces id 0 with the same coordinates. A test should check that key 263 yields id 0, that key 262 yields id 1, that both return true, and that 256 still closes the screen.

@@ -82,9 +82,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed by returning true; any other key reaches super.
+		// Key codes 256, 263 and 262 are swallowed by returning true; any other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow turns back and right arrow turns forward, exactly like the two buttons.
+		if (key == 263) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handlePageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,25 +119,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_6.label_besides_he_often_patrols_the_cr"), 52, 171, -16777216, false);
 	}
 
+	// The message to the server and the local handleButtonAction call receive the same id and
+	// x, y, z, so a click or key press takes effect in both places.
+	private void handlePageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page6ButtonMessage(buttonId, x, y, z));
+		Codex3Page6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_6.button_back"), e -> {
-			{
-				// The message to the server and the local handleButtonAction call receive the same
-				// id 0 and x, y, z, so the click takes effect in both places.
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page6ButtonMessage(0, x, y, z));
-				Codex3Page6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			handlePageButton(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		// m_142416_ adds the already-stored button to the screen so it draws and receives clicks.
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_6.button_next"), e -> {
-			{
-				InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex3Page6ButtonMessage(1, x, y, z));
-				Codex3Page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			handlePageButton(1);
 		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
